An action filter can only be built with its operator spelled out. When promotion logic needs the opposite of an existing filter, such as excluding the visitors an earlier filter would include, the caller has to know and hand-code the pairing of operators itself. Every operator we support already has an exact counterpart (eq/ne, ge/lt, contains/contains_not). It should be possible to get the complementary filter, with the same attribute and operands, directly from a filter. The original filter should stay unchanged, and the result should write out to content like any other filter.

Today ActionFilter is a plain holder for a name, an Operator and a list of ActionFilterOperand values. It has two static mappers that translate the enum to and from the short codes stored in campaign content. Action uses getOperatorFromString when reading and getOperatorString when writing, so every filter in the system goes through those six operators and nothing else. Nothing in the class understands the relationship between the operators, even though the set is closed under negation. Equals and NotEquals are complements, and so are GreaterThanOrEquals and LessThan, and Contains and NotContains.

Because of that gap, code that wants "everything this filter does not select" has to rebuild the filter by hand. It copies the name and operands and picks the opposite operator with its own switch. That switch lives away from the two existing mappers, so a new operator added to the enum later could easily be missed there. The pairing belongs next to the other operator mappings, in the class that owns the enum.

I plan to add a static getNegatedOperator(Operator) written in exactly the style of getOperatorString. It switches over the six constants with no default, and after the switch it throws the same SmartTargetException with the same message text. This keeps the compiler-visible shape that the file already uses. If a seventh operator is ever added without a counterpart, the method reports it the same way the code mapping does and does not silently return something wrong. On top of that goes an instance method, negate(), which returns a new ActionFilter with the same name, the negated operator and a fresh ArrayList holding the same operands. That needs a java.util.ArrayList import. I also extend the header comment so the class description mentions the complement pairs.

I considered two alternatives. One was a "negated" flag on the filter. That would add a property JAXB serialises and would need a matching change to how Action writes content, which is a stored format I do not want to touch. The other was putting the method on the enum itself. That would break with the file's convention of static helpers that throw SmartTargetException, and an enum method would have to invent a different failure mode. The instance method is deliberately not named like a getter, so JAXB does not mistake it for a bound property.

On the edge cases: negate() does not modify the receiver, so a caller can keep both filters. The operand list is copied, so adding or removing operands on one filter does not affect the other. The operand objects themselves are shared, which I think is fine since they are value-like. A null operands list, which is what the no-argument constructor leaves behind, stays null in the result and does not throw. A null operator behaves exactly as it does in getOperatorString today: the switch on null throws a NullPointerException. I keep that rather than introduce a different rule only here. getOperatorString and getOperatorFromString are untouched, so Action reads and writes content exactly as before.

Here are two examples. A filter with name "country", operator Equals and one operand gives, through negate(), a filter named "country" with operator NotEquals and a separate list containing that same operand. Passing it to getOperatorString yields "ne" where the original yields "eq". A filter on "age" with GreaterThanOrEquals becomes one with LessThan, written as "lt" instead of "ge". Today the only way to get either result is to construct the filter again by hand.

Negation is an involution for this operator set. Applying getNegatedOperator twice returns the starting operator for all six constants, and no two operators map to the same counterpart. That makes the mapping easy to pin down exhaustively.

A test should loop over Operator.values() and assert three things for each constant. Double negation returns the constant. The negated operator differs from the original. The code from getOperatorString of the negation matches the expected pair, for instance "contains" becoming "contains_not". Another test should check that negate() leaves the original filter's operator and operand list untouched, that the returned list is a different instance with equal contents, and that a filter with null operands negates to one with null operands.

@@ -2,12 +2,15 @@
  * Holds one attribute filter of an Action, a name, an operator and a list of operands, as a JAXB
  * type, and maps each operator to and from the short code stored in the campaign content: eq, ne,
  * ge, lt, contains and contains_not. Action uses getOperatorFromString when reading content and
- * getOperatorString when writing it back.
+ * getOperatorString when writing it back. Each operator has a complement (eq/ne, ge/lt and
+ * contains/contains_not); getNegatedOperator gives it, and negate builds the complementary
+ * filter from an existing one.
  */
 package com.telmerex.smarttarget.promotions;
 
 import com.telmerex.smarttarget.SmartTargetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +36,16 @@
         this.name = name;
         this.operator = operator;
         this.operands = operands;
+    }
+
+    // Builds the complementary filter: same name and operands, opposite operator. This filter is
+    // left untouched and the operand list is copied, so the two can be changed independently.
+    public ActionFilter negate() throws SmartTargetException {
+        List<ActionFilterOperand> negatedOperands = null;
+        if( operands != null ) {
+            negatedOperands = new ArrayList<ActionFilterOperand>(operands);
+        }
+        return new ActionFilter(name, getNegatedOperator(operator), negatedOperands);
     }
 
     @XmlElement(name = "Name")
@@ -114,4 +127,24 @@
         }
     }
 
+    // Gives the operator that selects exactly what the given one rejects. The pairs map onto each
+    // other in both directions, so negating twice returns the original operator.
+    public static Operator getNegatedOperator(Operator operator) throws SmartTargetException {
+        switch(operator) {
+            case Equals:
+                return Operator.NotEquals;
+            case NotEquals:
+                return Operator.Equals;
+            case GreaterThanOrEquals:
+                return Operator.LessThan;
+            case LessThan:
+                return Operator.GreaterThanOrEquals;
+            case Contains:
+                return Operator.NotContains;
+            case NotContains:
+                return Operator.Contains;
+        }
+        throw new SmartTargetException(String.format("Unsupoorted ActionFilterOperator: '%s' encountered.", operator));
+    }
+
 }
